The category chips adapter rebuilds a new click listener every time a row is bound, and that listener keeps the position the row had when it was bound. The highlight, text and tap handling are all mixed into one long bind method. Each row should set up its tap handling once and bind its look in one place, while taps behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It picks the background by comparing checkedPosition with position. It sets the title from getTitleAr(). It also allocates a fresh anonymous View.OnClickListener on every bind, and that listener closes over the final position parameter. Because a tap calls notifyDataSetChanged, every visible row is rebound after each tap, so a new listener object is made for every visible row on every tap just to carry a number the row already knows. Keeping the bind position inside the listener is also the pattern RecyclerView warns against, since the number is only right until the next change.

I want the tap handling set up once, in the Holder constructor, asking the holder for its position when the tap happens. I use getLayoutPosition() rather than getAdapterPosition(). After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a quick second tap would be dropped. The layout position is the one the row is showing on screen, which is exactly what the captured bind position stood for. I still guard against RecyclerView.NO_POSITION, which can only happen for a holder that has not been laid out. What the tap does (set checkedPosition, notifyDataSetChanged, scrollToPosition, then call onCategoryClickListener) moves into a private adapter method. The Holder is an inner class, so it can call that method directly. The order of the four steps stays exactly as it is, so the class comment about tap order remains true.

The visual part goes into a bind(category, selected) method on the Holder. onBindViewHolder then becomes a single call that passes categories.get(position) and whether checkedPosition == position. The existing comment about both branches setting a background goes with the branches. It still matters, because recycled rows have to lose a stale highlight. Passing a boolean instead of the two positions keeps the Holder unaware of checkedPosition, and setCheckedPosition keeps working as before. The caller sets it and then refreshes, and bind reads the new value on the next rebind.

Nothing public changes. The constructor, setOnCategoryClickListener, setCheckedPosition and the listener interface keep their signatures, so the home fragment's use of them is unaffected. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

For example, with three categories and checkedPosition 0, binding position 2 today gives a transparent background, the third title, and a listener that remembers 2. After the refactor the same bind gives the same background and title. Tapping that row reads layout position 2, sets checkedPosition to 2, refreshes, scrolls to 2 and reports categories.get(2). That is the same outcome, but no new listener is made on the rebind that follows. A test should check that tapping row 2 reports the third category, that afterwards only row 2 has the selected background, and that a row recycled from a highlighted position shows a transparent background.

@@ -47,29 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(categories.get(position), checkedPosition == position);
+    }
 
-        // Both branches set a background, so a recycled row that was highlighted is reset when it
-        // shows another category.
-        if (checkedPosition == position) {
-            holder.categoryName.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.selected_category_background));
-        } else {
-            holder.categoryName.setBackgroundColor(holder.itemView.getContext().getResources().getColor(android.R.color.transparent));
+    private void onCategoryTapped(int position) {
+        checkedPosition=position;
+        // A full refresh is needed because the previously highlighted row, wherever it is,
+        // must be rebound to lose its background.
+        notifyDataSetChanged();
 
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkedPosition=position;
-                // A full refresh is needed because the previously highlighted row, wherever it is,
-                // must be rebound to lose its background.
-                notifyDataSetChanged();
-
-                recyclerView.scrollToPosition(position);
-                onCategoryClickListener.onClick(categories.get(position));
-            }
-        });
-        holder.categoryName.setText(categories.get(position).getTitleAr());
+        recyclerView.scrollToPosition(position);
+        onCategoryClickListener.onClick(categories.get(position));
     }
 
     /**
@@ -100,6 +89,26 @@
             super(itemView);
 
             categoryName = itemView.findViewById(R.id.txt_category_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCategoryTapped(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CategoriesDatum category, boolean selected) {
+            // Both branches set a background, so a recycled row that was highlighted is reset when it
+            // shows another category.
+            if (selected) {
+                categoryName.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.selected_category_background));
+            } else {
+                categoryName.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.transparent));
+            }
+            categoryName.setText(category.getTitleAr());
         }
     }
 }
